The constitution questionnaire tests submit only one full set of answers: the fourth option for 阴虚质 and the first for everything else. The stopped submit is tried only with all nine groups empty, and nothing checks that the member can carry on afterwards. Please cover more of the questionnaire: other options and their scores, the page label on every group, a single skipped group that is answered later without losing the other answers, and the new record appearing in the member's history. An unknown member should also be shown to store nothing. Keep every existing check.

The one complete pass through the questionnaire goes over nine groups and calls choose with option 3 when i is 3 and option 0 otherwise. So just two of the options are ever tapped, and their scores, 75 and 0, are the only ones the new result is compared with. A scoring rule that is right at those two points and wrong elsewhere passes. A user who picks anything other than 没有 or 经常 is on untested ground.

The stop on an unanswered group has a similar hole. The present test pages through with eight next clicks, submits, and expects 第1题未选择,请选择 and the label 单选题1/9. With every group empty, the first unanswered group and the first group are the same thing. Code that always complains about group 1 and always jumps to page 1 satisfies this test. A gap further in is what tells the two behaviours apart.

The test also ends at the refusal. What matters to the member is what comes next: the questionnaire goes back to the missing group, they answer it, and everything else they entered is still there. Losing the earlier answers at that point would be an irritating defect, and nothing here notices it. I want a case that skips group 5, sees the refusal, answers only group 5 and then gets a result.

Writing that with the present inline loops means a second and third copy of the choose-then-click sequence, each with its own condition on the index. I prefer one helper that takes the starting page and one option per remaining group, and clicks next until page 9, where it clicks submit. The option list then reads as the answer sheet. A marker value, LEAVE, means the page is passed without touching it, which serves both the group never answered and the group already answered on an earlier pass.

The starting page has to be a parameter because of the resumed pass. After the refusal the questionnaire should be on page 5, so the helper begins there with five options and its page arithmetic runs 5 to 9. Always starting from page 1 would need a way to page backwards, and I have no control for that in these lines. Starting where the screen should be is also the stronger check.

The helper compares the page label on every page before it answers. Today the full pass looks at the label once, at 单选题1/9, and never again while moving on. With the check inside the helper, the same pass expects 单选题1/9, then 单选题2/9, and so on to 单选题9/9. In the resumed pass the first expectation is 单选题5/9, so the return to the skipped group is verified without a separate assertion. The empty-questionnaire test keeps its own explicit check of page 1 after the refusal.

Take the answers of the present full pass as an example: 0, 0, 0, 3, 0, 0, 0, 0, 0. Under the present loop the fourth group gets option 3 and the result is 75 for 阴虚质 and 0 for 气虚质. Passed through the helper from page 1, the same taps and clicks happen in the same order, and those two expectations stay as they are. The only difference is the extra label comparisons along the way.

Now take a sheet the present tests cannot express: 0, 0, 0, 1, LEAVE, 0, 0, 0, 0. The present unanswered case can only produce the message for group 1. Here I expect 第5题未选择,请选择 and still two rows in zy_exams. Then 0 followed by four LEAVE values, starting at page 5, should lead to a result with 25 for 阴虚质 and a third row. Because group 4 is not touched in the second pass, that 25 can come only from the answer given before the refusal. Choosing 1 and not 0 there matters, since a lost answer might otherwise show up as an innocent zero.

For the scores I add one sheet with option 4 in group 4 and option 2 everywhere else, expecting 100 and 50. Option 0 giving 0 and option 3 giving 75 point to steps of 25, and the existing comment counts 经常 as four stars, so a fifth option worth 100 is probably the top of the scale. That is an inference from two points, and the 25, 50 and 100 still have to be checked by running the tests. Giving the other eight groups the same option means I need not assume which page holds 气虚质. Using two different non-zero values also shows that a group's score comes from its own answer.

The history needs a look after a submit as well. Today the pass ends with three rows in zy_exams, which shows that something is stored, not that it is stored for this member. Opening u2001's list again and waiting for three rows closes that. The history helper waits for exactly two rows at present, so a third would make it wait in vain. I give it the expected count, and the existing callers pass 2. I open a fresh list and leave the earlier one alone, because whether an open list reloads by itself is a separate question that I do not want to settle here.

Opening the questionnaire becomes a helper too, since each new case starts with the add button and the next activity. It checks that the activity is ChinaMedicineExamActivity. The empty-questionnaire test does not check this today and gains it for free; the full pass keeps the check it already has.

The unknown member's refusal is tested only by its toast. I add that zy_exams still has two rows afterwards. The message alone does not rule out a record being written for an id that does not exist, and the row count is already the measure the other cases use, so it fits here without new machinery.

The choose method stays exactly as it is, signature and body. The mind-pressure questionnaire test calls it too, with a variable option and with 1, so the marker value must be handled before choose is reached and never inside it. The opening comment of the class says that history waits for two stored rows and that answers go through choose. Both become imprecise, so I bring that text in line. Nothing outside the tests has to change, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the constitution questionnaire against the Host's fake backend, with the user logged in
- * through ConsultQuestionTest.loggedIn. history opens member u2001's record list and waits for its
- * two stored rows. The tests then open a record, answer the nine-group questionnaire through
- * choose, and compare the size of zy_exams with its two stored rows.
+ * through ConsultQuestionTest.loggedIn. history opens member u2001's record list and waits for the
+ * rows it should hold. The tests then open a record, answer the nine-group questionnaire through
+ * answer, and compare the size of zy_exams with its two stored rows.
  */
 package com.brirovel.doctor;
 
@@ -29,6 +29,11 @@
 /** A member's constitution records, a record's result, and a new questionnaire. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultChinaMedicineTest {
+    /** Groups of the questionnaire, one per page. */
+    private static final int GROUPS = 9;
+    /** In place of an option: pages past the group without touching it. */
+    private static final int LEAVE = -1;
+
     private Host host;
 
     @Before
@@ -51,19 +56,37 @@
         Host.run(50);
     }
 
-    private Activity history() throws Exception {
+    /** Gives one option per group from page `first` to the last, checks each page label, submits. */
+    private static void answer(Activity exam, int first, int... options) throws Exception {
+        for (int i = 0; i < options.length; i++) {
+            int page = first + i;
+            assertEquals("单选题" + page + "/" + GROUPS,
+                    ((TextView) exam.findViewById(R.id.question_type)).getText().toString());
+            if (options[i] != LEAVE) choose(exam, options[i]);
+            Host.click(exam, page < GROUPS ? R.id.question_next : R.id.submit);
+        }
+    }
+
+    private Activity history(int count) throws Exception {
         // The member hub's "体质辨识" opens the history with the member id.
         Activity list = host.start(new Intent(Host.app(), ChinaMedicineHisListActivity.class).putExtra("id", "u2001"));
         ListView rows = list.findViewById(R.id.listview);
-        // u2001 has two stored records; waiting for both keeps the later row click and text checks
-        // from racing the load.
-        Host.until(() -> rows.getAdapter().getCount() == 2);
+        // u2001 starts with two stored records; waiting for all `count` rows keeps the later row
+        // click and text checks from racing the load.
+        Host.until(() -> rows.getAdapter().getCount() == count);
         return list;
+    }
+
+    private Activity newExam(Activity list) throws Exception {
+        Host.click(list, R.id.add_btn);
+        Activity exam = host.next();
+        assertEquals(ChinaMedicineExamActivity.class, exam.getClass());
+        return exam;
     }
 
     @Test
     public void recordsShowAndANewQuestionnaireGivesItsResult() throws Exception {
-        Activity list = history();
+        Activity list = history(2);
         ListView rows = list.findViewById(R.id.listview);
         assertTrue(Host.texts(list), Host.texts(list).contains("气虚质,阳虚质 | 平和质"));
 
@@ -74,15 +97,8 @@
         assertEquals("75", ((TextView) info.findViewById(R.id.qixu)).getText().toString());
         assertTrue(Host.texts(info), Host.texts(info).contains("气虚质 | 75"));
 
-        Host.click(list, R.id.add_btn);
-        Activity exam = host.next();
-        assertEquals(ChinaMedicineExamActivity.class, exam.getClass());
-        assertEquals("单选题1/9", ((TextView) exam.findViewById(R.id.question_type)).getText().toString());
         // "经常" (4 stars -> 75) for 阴虚质 (group 4), "没有" for the others.
-        for (int i = 0; i < 9; i++) {
-            choose(exam, i == 3 ? 3 : 0);
-            Host.click(exam, i < 8 ? R.id.question_next : R.id.submit);
-        }
+        answer(newExam(list), 1, 0, 0, 0, 3, 0, 0, 0, 0, 0);
         Activity result = host.next();
         assertEquals(ChinaMedicineInfoActivity.class, result.getClass());
         // Only the fourth group got a non-zero answer, so 阴虚质 shows 75 while 气虚质 shows 0.
@@ -91,19 +107,45 @@
         assertTrue(Host.texts(result).contains("阴虚质"));
         // The two stored records plus the one just submitted.
         assertEquals(3, host.backend.table("zy_exams").size());
+        // A list opened afresh has the new record among u2001's own.
+        history(3);
+    }
+
+    @Test
+    public void eachGroupScoresItsOwnAnswer() throws Exception {
+        // The fifth option (100) for 阴虚质 (group 4), the third (50) for the others.
+        answer(newExam(history(2)), 1, 2, 2, 2, 4, 2, 2, 2, 2, 2);
+        Activity result = host.next();
+        assertEquals(ChinaMedicineInfoActivity.class, result.getClass());
+        assertEquals("100", ((TextView) result.findViewById(R.id.yinxu)).getText().toString());
+        assertEquals("50", ((TextView) result.findViewById(R.id.qixu)).getText().toString());
     }
 
     @Test
     public void anUnansweredGroupStopsTheSubmit() throws Exception {
-        Host.click(history(), R.id.add_btn);
-        Activity exam = host.next();
+        Activity exam = newExam(history(2));
         // Pages through all nine groups without answering; submit then names the first unanswered
         // group, returns to page 1 of 9 and stores nothing, so zy_exams stays at 2.
-        for (int i = 0; i < 8; i++) Host.click(exam, R.id.question_next);
-        Host.click(exam, R.id.submit);
+        answer(exam, 1, LEAVE, LEAVE, LEAVE, LEAVE, LEAVE, LEAVE, LEAVE, LEAVE, LEAVE);
         assertEquals("第1题未选择,请选择", Host.toast());
         assertEquals("单选题1/9", ((TextView) exam.findViewById(R.id.question_type)).getText().toString());
         assertEquals(2, host.backend.table("zy_exams").size());
+    }
+
+    @Test
+    public void aSkippedGroupIsAnsweredLaterAndTheRestIsKept() throws Exception {
+        Activity exam = newExam(history(2));
+        // The second option (25) for 阴虚质 (group 4); group 5 is skipped.
+        answer(exam, 1, 0, 0, 0, 1, LEAVE, 0, 0, 0, 0);
+        assertEquals("第5题未选择,请选择", Host.toast());
+        assertEquals(2, host.backend.table("zy_exams").size());
+        // The questionnaire is back on page 5. Only that group is answered now, so the 25 below
+        // comes from the first pass.
+        answer(exam, 5, 0, LEAVE, LEAVE, LEAVE, LEAVE);
+        Activity result = host.next();
+        assertEquals(ChinaMedicineInfoActivity.class, result.getClass());
+        assertEquals("25", ((TextView) result.findViewById(R.id.yinxu)).getText().toString());
+        assertEquals(3, host.backend.table("zy_exams").size());
     }
 
     @Test
@@ -115,5 +157,7 @@
         Host.click(list, R.id.add_btn);
         Host.until(() -> "记录不存在".equals(Host.toast()));
         assertEquals("记录不存在", Host.toast());
+        // The refusal stores nothing either.
+        assertEquals(2, host.backend.table("zy_exams").size());
     }
 }
